Callers that react to a server disconnect get the reason only as a plain int, while the logged disconnect line shows it in hex. Anyone reporting or displaying the reason has to redo that conversion and may format it differently. Callers need the reason in the same hex form as the log line.

`ServerDisconnect` keeps the reason that `readBuffer` reads from the wire in `m_reason`. `getReason` hands it out as a raw int. `toString` is the only place that turns it into readable text: it calls `Helper.formatToHex(m_reason)`, passes the pooled buffer to the resource string, and then returns it with `StringBufferPool.recycle`. The message receiver logs `toString()` and then passes `getReason()` and `getMessage()` to `onServerDisconnect`. Whatever handles the disconnect therefore gets a number whose hex form, the one shown in the log, is built only inside `toString` and cannot be used on its own.

The fix is a small accessor that returns the reason as a String made the same way `toString` makes it. It takes a buffer from `Helper.formatToHex`, copies it to a String, and recycles the buffer just as `toString` does. This keeps one source for the format, and the pool gets back every buffer it hands out. I do not return the `StringBuffer` itself, because a caller would then have to know it must recycle it. Changing `getReason` to return text would break `onServerDisconnect`, which takes the int. `toString` and the wire layout stay as they are.

Edge cases: the accessor reads only `m_reason` and never touches `m_message`. So it still works after `recycle`, which sets the message to null but leaves the reason alone. It also works before any `readBuffer`, when it formats the initial 0. Like `getReason`, it returns whatever the singleton last read. It takes no lock, which matches `getReason` and `readBuffer`.

Example: after `readBuffer` reads a reason of 255, `getReason()` returns 255, and today the only hex text is the `{0}` argument inside the logged "server.disconnect" string. With the accessor, `getReasonHex()` returns the exact text `formatToHex(255)` yields, the same text that appears in the log. A test should read a buffer with a known reason and check that `getReasonHex()` equals `Helper.formatToHex` of that reason. It should also check that the accessor still returns the value after `recycle`.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Gets the reason as the hex text used in the disconnect log line.
+     *
+     * @return returns the reason in hex.
+     */
+    public String getReasonHex()
+    {
+        StringBuffer buf = Helper.formatToHex(m_reason);
+        String ret = buf.toString();
+        StringBufferPool.recycle(buf);
+
+        return ret;
+    }
+
+    /**
      * Gets the message.
      *
      * @return returns the message.
